Locale strings with an empty language or country part, such as "en__POSIX", are read wrongly: the later part slides into the earlier slot. Multi-part variants are cut short and an empty string fails. Text produced by Locale.toString() should come back with each part in its own place.

getLocaleFromString hands the text to a StringTokenizer split on underscores and takes the first token as language, the second as country and the third as variant. StringTokenizer treats a run of delimiters as one and skips leading ones, so an empty part is never seen as a position. Locale.toString() does write such empty parts: a locale with a variant but no country has two underscores in a row, and one with only a country starts with an underscore. This matters because PmgrServlet falls back to Locale.getDefault().toString() when core.locale is not set, so the string is not always a tidy language and country pair.

With "en__POSIX" the present code yields language en, country POSIX and an empty variant. With "_US" it yields language US and no country. "es_ES_Traditional_WIN" loses WIN, because only the third token is read, and an empty string makes the first nextToken() throw NoSuchElementException. When I split by position, the first gives en, an empty country and POSIX; the second gives an empty language and US; the third keeps Traditional_WIN as the variant; and the empty string gives a locale with all parts empty.

I could ask StringTokenizer to return its delimiters and count them, but that needs more state than the problem deserves. Finding the first underscore, and then the next one in what remains, is enough: everything after the second belongs to the variant, since a variant may itself contain underscores. The method still builds its result with the three-argument Locale constructor, and ordinary values such as "en" or "en_US" give what they give today. The comment about ignoring parts past the third stops being true, so it has to change as well.

A script suffix such as "#Latn" is not interpreted. In "sr_RS_#Latn" it already lands in the variant and still does, and handling scripts properly would be a separate matter. A test should pin down "en", "en_US", "en__POSIX", "_US", "es_ES_Traditional_WIN" and the empty string, checking language, country and variant for each. Comparing toString() of the result with the input is a useful extra check for those values.

@@ -289,21 +289,25 @@
 
   public static Locale getLocaleFromString(String s)
   {
-    // Splits on underscores into language, country and variant; "en_US" gives en, US and an empty
-    // variant, and parts past the third are ignored.
-    StringTokenizer st = new StringTokenizer(s, "_");
-    String lang = st.nextToken();
+    // Splits at the first two underscores into language, country and variant, the layout that
+    // Locale.toString() writes. Any part may be empty: "en__POSIX" gives en, an empty country and
+    // POSIX. Later underscores belong to the variant.
+    String lang = s;
     String country = "";
     String variant = "";
-
-    if (st.hasMoreTokens())
-    {
-      country = st.nextToken();
-    }
-
-    if (st.hasMoreTokens())
-    {
-      variant = st.nextToken();
+    int index = s.indexOf("_");
+
+    if (index >= 0)
+    {
+      lang = s.substring(0, index);
+      country = s.substring(index + 1);
+      index = country.indexOf("_");
+
+      if (index >= 0)
+      {
+        variant = country.substring(index + 1);
+        country = country.substring(0, index);
+      }
     }
 
     return new Locale(lang, country, variant);
